When the counter results for a collector come back as an empty map, the caller cannot tell why. The map is empty in three cases: the executor had no result (most likely a timeout or a failed run), the collector has no counter support at all, or the collector really gathered nothing for this interval. The service that polls these tasks has to treat all three the same way, so a collector that is stuck or failing looks exactly like one with nothing to report.

Callers should be able to ask, after fetching, whether a real result arrived and whether the collector supports counters at all. The existing results method must behave exactly as it does now.

The task wraps a collector and runs its counter gathering on a TaskExecutor. In startAsyncCounterTask, the callable checks `collector instanceof ICounterMetrics`. If the check passes, it returns whatever collectCounters produces. Otherwise it returns a fresh empty HashMap. In getCounterTaskResults, the value from `counterTaskExecutor.get(timeoutInSeconds)` is turned into a new empty map when it is null. The header comment states the contract plainly: the results method never returns null. That is convenient for callers who only iterate, but it throws information away.

The cause is that two kinds of "nothing" become one value. The executor returning null probably means the timeout passed or the task failed, depending on how TaskExecutor.get handles those cases. An empty map from the callable means the task ran to completion. A caller holding an empty map cannot tell these apart. It also cannot tell a collector without ICounterMetrics from one that implements it but found no counters. The collector service builds one VnxBlockCounterTask per collector and loops over them, so it is the natural place to report or handle a collector whose results never arrived. Today it has nothing to go on.

I do not want to change what getCounterTaskResults returns. Handing back null again would break the promise in the header comment and every loop that relies on it. Throwing on a missing result would change the failure behaviour for existing callers. Either would alter what current callers get. Instead, I keep the method as it is and record one extra fact on the side: whether the most recent fetch received a non-null value from the executor. A volatile boolean field, resultsReceived, holds it. It is volatile because the fetch and the query may well happen on different threads in a polling service.

The flag has to be reset in the right place. If startAsyncCounterTask is called again on the same instance for a new interval, a true left over from the previous fetch would describe stale data. So the start method sets resultsReceived to false just before handing the FutureTask to counterTaskExecutor.start. getCounterTaskResults sets it to `ret != null` right after calling get and before the null-to-empty substitution, so it reflects what the executor actually gave. The public query is hasCounterResults. It is false before any fetch, false after a new start, and false when the executor gave null.

The second half of the question is whether the collector can produce counters at all. The instanceof check already exists, but it is buried inside the anonymous callable. I lift it into a public supportsCounters method and have the callable call it. That way there is one definition of "has counter support", and callers ask exactly the question the task itself asks. Calling it from inside the anonymous Callable resolves to the enclosing instance's method, because Callable declares no method of that name. The comment above the check still describes the behaviour correctly: the check runs inside the task, and a collector without counter support finishes normally.

Here are two examples. First, take a collector that does not implement ICounterMetrics. Today getCounterTaskResults returns an empty map and that is all a caller learns. With the new lines, it still returns an empty map, hasCounterResults is true because the callable completed and returned a map, and supportsCounters is false. The caller can tell that this collector simply has no counters. Second, suppose the executor returns null, probably because the timeout passed. Today the caller gets an empty map. With the new lines, the caller still gets an empty map, but hasCounterResults is false, so the caller can log or retry for this collector instead of silently recording nothing.

There are a few edge cases. If getCounterTaskResults is called twice without a restart, the flag simply follows the latest fetch, which is the least surprising meaning. If hasCounterResults is called before any fetch, it returns false, matching the field's initial value. The start-then-fetch race only matters if one thread restarts the task while another is fetching, and the class makes no promises about that today, so I do not add locking. supportsCounters depends only on the collector's type, which never changes after construction, so it is safe to call at any time.

Beyond the new field, the reset, the assignment in the fetch and the two query methods, the comments need updating. The class header should mention that callers can now ask whether the last fetch got a real result and whether the collector supports counters. The comment about turning null into an empty map should say that hasCounterResults reports false in that case. getTypeKey, isDone, terminate and the executor name stay as they are.

A test should pin down four things. With a stub collector that does not implement ICounterMetrics, supportsCounters is false, and after a start and a fetch the map is empty while hasCounterResults is true. With an executor result of null, the map is empty and hasCounterResults is false. Before the first fetch, hasCounterResults is false. Starting again after a successful fetch resets hasCounterResults to false until the next fetch.

The existing code at the call site keeps compiling and behaving the same: the constructor call and the loops over the tasks are untouched, and getCounterTaskResults still never returns null.

@@ -5,6 +5,9 @@
  * isDone and terminate pass straight through to the same executor. A collector that does not
  * implement ICounterMetrics still gets a task, and that task yields an empty map. A null from the
  * executor is also turned into an empty map, so the results method never returns null.
+ * Because an empty map can mean several things, callers can ask afterwards whether the last
+ * fetch actually received a result from the executor (hasCounterResults) and whether the wrapped
+ * collector supports counters at all (supportsCounters).
  */
 package com.garterel.emc.vnxblock.threading.tasks;
 
@@ -22,6 +25,9 @@
 
 	private CollectorBase collector;
 	private TaskExecutor<HashMap<String, CounterCollection>> counterTaskExecutor;
+	// Whether the most recent getCounterTaskResults call received a non-null result from the
+	// executor. Reset whenever a new counter task is started.
+	private volatile boolean resultsReceived = false;
 
 	public VnxBlockCounterTask(CollectorBase collector){
 		this.collector = collector;
@@ -47,7 +53,7 @@
 	        public HashMap<String, CounterCollection> call() throws Exception {
 	        	// The type check runs inside the task, so a collector without counter support
 	        	// still finishes normally.
-	        	if ( collector instanceof ICounterMetrics) {
+	        	if ( supportsCounters()) {
 					return ((ICounterMetrics) collector).collectCounters(connectionInfo, timeLabel, commandOutputs);
 	        	}
 	        	else {
@@ -56,6 +62,7 @@
 	        }
 	    });
 		
+		resultsReceived = false;
 		counterTaskExecutor.start(collectionTask);
 	}
 	
@@ -67,13 +74,35 @@
 	 */
 	public HashMap<String, CounterCollection> getCounterTaskResults(long timeoutInSeconds) {
 		HashMap<String, CounterCollection> ret = counterTaskExecutor.get(timeoutInSeconds);
+		resultsReceived = (ret != null);
 		// A null result from the executor becomes a new empty map, which callers can loop over
-		// without a null check.
+		// without a null check. hasCounterResults reports false in that case.
 		if ( ret == null) {
 			return new HashMap<String, CounterCollection>();
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Returns whether the wrapped collector is able to gather counters. A collector without
+	 * counter support always yields an empty map from its counter task.
+	 *
+	 * @return true if the collector implements ICounterMetrics
+	 */
+	public boolean supportsCounters() {
+		return collector instanceof ICounterMetrics;
+	}
+
+	/**
+	 * Returns whether the most recent call to getCounterTaskResults received an actual result
+	 * from the executor. False before any fetch, after a new task has been started, and when the
+	 * executor returned nothing, in which case the empty map returned is a substitute.
+	 *
+	 * @return true if the last fetched results came from a completed counter task
+	 */
+	public boolean hasCounterResults() {
+		return resultsReceived;
 	}
 
 	/**
